A layout dispatched on the panel is lost if the script's answer arrives while the lifecycle owner is not resumed, or before there is an owner. Nothing is applied, and the caller gets neither success nor error, so a screen that asks early can stay without its layout for good. We want such a layout to go through once the owner is resumed, using an up-to-date model, and to report success then. If the host or owner is destroyed while a layout is still waiting, the caller should get an error. Layouts answered while resumed must behave as they do now.

dispatchLayout calls the script's "dispatchLayoutByNative" and subscribes to the answer. In onSuccess the model is applied only if lifecycleOwner is set and its current state is at least RESUMED. Both conditions are plain ifs with no else, so when either fails the method simply returns. The model is gone, callback.onSuccess is never reached, and onError is not called either, because from the script's point of view nothing failed.

The condition itself is sensible: applying a layout to a screen that is not in front is something the panel deliberately avoids. What is wrong is treating "not now" as "never". The caller cannot recover, because nothing tells it that the answer was discarded. A fragment in the program creates the host, dispatches a layout with a callback and forwards its own resume, pause and destroy to the panel, so a dispatch made while the screen is still coming up is an ordinary event.

Take a dispatch with callback A whose answer arrives while the owner is STARTED. Today isAtLeast(RESUMED) is false, the model is dropped and A hears nothing, even when the owner becomes RESUMED a moment later. With the new code A goes into waitingLayouts. When onActivityResume runs, the host is told it has appeared, A is taken from the list, the script is asked again, and its answer is applied because the owner is now resumed. A.onSuccess then runs on the UI thread.

The obvious alternative is to keep the model and apply it on resume. I decide against that for two reasons. A model computed before or during a pause may describe a state that has since moved on, since the panel's size or the script's data can probably change meanwhile. Also, applyModel is called today on whatever thread delivers the answer, and the explicit hop to ThreadMode.UI for the callback suggests that this is probably not the main thread. Applying a kept model from a lifecycle event would move that call to another thread, which I have no grounds to think is safe.

Asking again avoids both problems: the model is fresh, and applyModel stays on the path it uses now. The price is a second call to the script for a layout that came back early. The script function should therefore tolerate being called more than once; it already must, since nothing limits how often dispatchLayout is called, but it is worth checking that it has no one-off side effects.

Several layouts can be waiting at the same time. One fresh model answers all of them, so on resume I take the whole list and make a single request for it. That is why the request works on a list of callbacks, and dispatchLayout passes a list of one. The callbacks are told in the order in which they were parked. Dispatches made while the owner is resumed still make one script call each, as now.

A null callback is allowed today and has to remain so. It matters here that the null entry is still parked, because the layout is owed to the screen even if nobody wants to hear about it. ArrayList and Collections.singletonList both accept null, and the check moves into the loops that notify.

Threads need care. If the answer arrives off the main thread, the owner can resume between the state check and the moment the callbacks are stored, and the resume event would then find an empty list. After parking, I therefore always post settleWaitingLayouts to the UI thread, where it reads the state again. If the resume has slipped in between, that posted run picks the layout up; if not, it does nothing and the next resume does the work. The list is its own lock, and no callback or host call is made while it is held.

Resume can reach the panel twice, once from the observed owner and once from a fragment that forwards its own event. Taking the callbacks empties the list under the lock, so the second call finds nothing and makes no request. The settling step also reads the owner's state instead of trusting the event, so a forwarded resume that arrives before the owner is RESUMED leaves the layouts waiting. If the owner is paused again before the second answer arrives, the same callbacks are parked once more and asked for at the following resume.

Destruction is the other way for waiting to end. onActivityDestroy destroys the host and afterwards fails every waiting callback through onError with a fixed message. An answer may still come in after that, so hostDestroyed records that parking is closed, and such a late answer fails at once instead of being stored for a resume that would call into a destroyed host. Because destroy can be forwarded while the observed owner is still alive, I cannot rely on the owner's state for this. bindHost clears the flag, since a newly attached host may take layouts again.

The owner can also change. setLifecycleOwner moves the observer, and an observer added to an owner that is already resumed is brought up to that state, which runs onActivityResume. An owner that is already destroyed sends no event, though, so I settle explicitly at the end of that method, and there the waiting callbacks fail. The constructor may reach this method too, but the list is initialised by then and empty, so nothing happens.

Callers will notice two things. onSuccess can now arrive later, after a resume, where there was silence before. onError can arrive during destruction, for example with A parked under a STARTED owner that is then destroyed: today A hears nothing, and now it gets the message that the panel was destroyed before the layout was applied. An implementation that touches views in onError needs a look, because its screen may be going away. A request whose answer never arrives from a destroyed host still stays silent; I only settle layouts known to be waiting.

The resumed path keeps its order: applyModel with false, then runOn with ThreadMode.UI for the callback. A failed request still passes the throwable's message directly, on the thread where the failure is delivered, and that message can be null. The only difference is that a repeated request passes the same message to every callback it stands for.

Tests should pin down the early answer first: owner STARTED, one dispatch, no apply and no callback; then resume, exactly one further script call, one apply and one onSuccess. Next, two early dispatches should lead to a single repeated call and two successes, and a second forwarded resume should add nothing. A parked layout followed by destroy should give one onError and no later script call, and an answer arriving after the destroy under a paused owner should fail immediately. A dispatch answered under a RESUMED owner should make exactly one script call. A null callback should run through the early case without throwing.

@@ -4,7 +4,8 @@
  * that context is a LifecycleOwner. createHost builds a host through HostRegistry, loads it and
  * binds it, and resume, pause and destroy events then become appear, disappear and destroy notices
  * on the host. Size changes are sent as dp frames, and dispatchLayout asks the script side for a
- * layout model and applies it while the owner is resumed.
+ * layout model and applies it while the owner is resumed. A layout answered too early waits for the
+ * next resume and is then asked for again.
  */
 package com.lantatra.sdk.ui;
 
@@ -34,7 +35,10 @@
 import app.driver.Tracker;
 
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PLDPanel extends FrameLayout implements LifecycleObserver {
     private LifecycleOwner lifecycleOwner = null;
@@ -58,7 +62,7 @@
     /**
      * Moves the observer from any previous owner to the new one, so events are not received from
      * both. The owner in force is also the one createHost and dispatchLayout check for the resumed
-     * state.
+     * state. Layouts that are still waiting go over to the new owner.
      */
     public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
         if (lifecycleOwner != null) {
@@ -66,6 +70,8 @@
         }
         lifecycleOwner = owner;
         lifecycleOwner.getLifecycle().addObserver(this);
+        // An owner that is already destroyed sends no event, so waiting layouts are settled here.
+        settleWaitingLayouts();
     }
 
     private PaladinHost pldHost = null;
@@ -102,6 +108,9 @@
      */
     public void bindHost(PaladinHost host) {
         this.pldHost = host;
+        synchronized (waitingLayouts) {
+            hostDestroyed = false;
+        }
         this.pldHost.getRenderer().attachView(this);
 
         // patch, 因为触发了onSizeChanged之后，pldHost为空，所以后续需要重新设置frame
@@ -175,6 +184,8 @@
         PaladinHost host = pldHost;
         if (host != null) {
             host.notifyAppear();
+            // After the appear notice, so the script lays out a page it knows to be visible.
+            settleWaitingLayouts();
         }
     }
 
@@ -192,40 +203,129 @@
         if (host != null) {
             // Destroying the owner destroys the host, but the panel keeps its reference to it.
             host.destroy();
+            closeWaitingLayouts();
         }
     }
 
     /**
      * Requires a bound host, as pldHost is used without a null check. The model returned by the
      * script's "dispatchLayoutByNative" is applied only while the owner is at least resumed, and
-     * the callback's onSuccess then runs on the UI thread. When there is no owner, or it is not
-     * resumed, neither callback method is called. A failure passes the throwable's message to
-     * onError.
+     * the callback's onSuccess then runs on the UI thread. When the model comes back while there is
+     * no owner, or the owner is not resumed, that model is dropped and the layout waits: on the next
+     * resume the script is asked again and the fresh model is applied. A layout still waiting when
+     * the host or the owner is destroyed ends in onError. A failure passes the throwable's message
+     * to onError.
      */
     public void dispatchLayout(DispatchCallback callback) {
+        requestLayout(Collections.singletonList(callback));
+    }
+
+    private static final String LAYOUT_ABANDONED = "panel destroyed before the layout was applied";
+
+    /**
+     * Callbacks of the layouts that wait for a resumed owner, in the order they were parked. An
+     * entry is null when dispatchLayout was given no callback; its layout is still owed. Answers may
+     * arrive off the UI thread, so the list is the lock for itself and for hostDestroyed.
+     */
+    private final List<DispatchCallback> waitingLayouts = new ArrayList<>();
+    private boolean hostDestroyed = false;
+
+    /**
+     * Keeps the callbacks for the next resume, or fails them when the host is already destroyed.
+     */
+    private void parkLayouts(List<DispatchCallback> callbacks) {
+        boolean closed;
+        synchronized (waitingLayouts) {
+            closed = hostDestroyed;
+            if (!closed) {
+                waitingLayouts.addAll(callbacks);
+            }
+        }
+        if (closed) {
+            failLayouts(callbacks, LAYOUT_ABANDONED);
+            return;
+        }
+        // The owner may have resumed since its state was checked, so look again on the UI thread.
+        pldHost.runOn(() -> {
+            settleWaitingLayouts();
+            return null;
+        }, ThreadMode.UI);
+    }
+
+    /**
+     * Asks once for all waiting layouts if the owner is resumed, fails them if it is destroyed, and
+     * leaves them waiting in any other state.
+     */
+    private void settleWaitingLayouts() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            failLayouts(takeWaitingLayouts(), LAYOUT_ABANDONED);
+        } else if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            List<DispatchCallback> callbacks = takeWaitingLayouts();
+            if (!callbacks.isEmpty()) {
+                requestLayout(callbacks);
+            }
+        }
+    }
+
+    private List<DispatchCallback> takeWaitingLayouts() {
+        synchronized (waitingLayouts) {
+            List<DispatchCallback> taken = new ArrayList<>(waitingLayouts);
+            waitingLayouts.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails what is waiting and refuses later arrivals until another host is bound.
+     */
+    private void closeWaitingLayouts() {
+        synchronized (waitingLayouts) {
+            hostDestroyed = true;
+        }
+        failLayouts(takeWaitingLayouts(), LAYOUT_ABANDONED);
+    }
+
+    private void failLayouts(List<DispatchCallback> callbacks, String error) {
+        for (DispatchCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * One script call whose outcome is passed to every given callback.
+     */
+    private void requestLayout(List<DispatchCallback> callbacks) {
         pldHost.invokeJsForResult("dispatchLayoutByNative", null)
                 .subscribe(new AsyncResult.Callback<PldBaseModel>() {
 
             @Override
             public void onSuccess(PldBaseModel data) {
-                if (lifecycleOwner != null) {
-                    if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        pldHost.applyModel(data, false);
-                        pldHost.runOn(() -> {
-                            if(callback != null) {
-                                callback.onSuccess();
-                            }
-                            return null;
-                        }, ThreadMode.UI);
+                LifecycleOwner owner = lifecycleOwner;
+                if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    parkLayouts(callbacks);
+                    return;
+                }
+                pldHost.applyModel(data, false);
+                pldHost.runOn(() -> {
+                    for (DispatchCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
-                }
+                    return null;
+                }, ThreadMode.UI);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(throwable.getMessage());
-                }
+                failLayouts(callbacks, throwable.getMessage());
             }
 
             @Override
@@ -235,7 +335,8 @@
     }
 
     /**
-     * Result of dispatchLayout; onError receives the failure's message, which can be null.
+     * Result of dispatchLayout; onError receives the failure's message, which can be null. onSuccess
+     * may come only after a later resume, and onError may come while the panel is being destroyed.
      */
     public interface DispatchCallback {
         void onSuccess();
